The PPRC path event decoding is hard to check against the buffer layout. Field positions are written as sums on a base that both extract methods declare separately, each method prepares its own reader, and the eight-path limit is stated twice. The path loop also fills several parallel arrays that it only needs one entry at a time, and builds plain path entries even when change data is requested. Please simplify this so each position and the limit is stated once and only the requested kind of entry is built. Decoded pairs, paths, statuses and traps must stay exactly the same.

I start from what makes these two methods awkward to verify. Almost every field is read at an expression such as offsetInt + 14 or offsetInt + 76 + i, where offsetInt is a local set to 28. The comments, however, speak in absolute positions: the target SSID at 42, the counted status byte at 104+i. To check a read against its comment I have to add 28 in my head each time. The base is also declared twice, once in each method, so nothing ties the two halves of the layout together.

The reader setup is repeated in the same way. Both methods create an NIByteArray, hand it the data and switch it to big-endian. A method that forgets the last step would probably still run and quietly return wrong numbers, so that is a poor thing to copy by hand. A small private helper that returns a ready reader removes the repetition.

The limit on paths is another duplicate. The class already has MAX_PATHS_PER_LSS with the value 8, yet extractPPRCPathData declares maxPPRCPath as 0x08 and tests that in the loop. I want the existing constant to be the one that counts. The loop then has a single bound, the smaller of the count byte and that constant, instead of two conditions plus a counter that goes up once per pass.

That counter is pathCount. Today it starts at zero and ends at the number of paths decoded, and it is needed once the loop has finished. Since nothing in the loop skips a pass, the final value is always the smaller of lpDim and 8. Computing it up front with Math.min gives the same number and lets it serve as the loop bound too. When the count byte is zero, both forms give zero and the loop body never runs.

The parallel arrays are the largest source of noise. srcPorts, locPorts, tgtPorts, tarPorts, pprcPathStatus and pprcPathActualStatus are all allocated with lpDim entries, and each is only read at index i in the same pass that writes it. They are locals dressed up as arrays. Turning them into variables inside the loop shortens the setup and makes it plain that no pass depends on another.

pprcPathStatusString is different and stays an array. It keeps the raw status bytes for the traps, as its comment says, so it has to outlive the loop. The two result arrays stay as well, and they keep the length given by the count byte. I do not want to shrink them to the number of decoded paths, because callers receive that length today.

The loop also does work it throws away. A NILogicalPPRCPathDataImpl is built for every path, and with isChangeData set a NILogicalPPRCPathChangedDataImpl is built next to it from the same ports and status. I prefer one branch for each kind of entry. This relies on the plain entry's constructor doing nothing beyond storing its arguments, which is probably so for a result holder but is worth a quick look before merging.

For the positions I choose absolute values rather than one shared base plus named offsets. Keeping a base of 28 would preserve the arithmetic that causes the trouble, and the local MTMS at 8 lies outside that base anyway. Absolute constants agree directly with the comments already in the loop, so those comments remain true as written. The long comment at the top of extractPPRCResourcePair only translates base-relative numbers into absolute ones, so the named constants can replace it.

Each value follows from the sums in place now. The source SSID moves from 28 + 2 to 30, the LSS numbers from 28 + 12 and 28 + 13 to 40 and 41, the target SSID to 42, the secondary MTMS to 44 and the long after it to 60. In the second method the count byte is at 68, the ports start at 72 and 88, and the two status runs start at 104 and 112. The length 16 is used for both MTMS strings, so it gets one name too.

I work through an example with a count byte of 4. For path 2, the present lines read the source port at 28 + 44 + 4, which is 76, and the target port at 28 + 60 + 4, which is 92. The new lines read at 72 + 4 and 88 + 4, again 76 and 92. Its counted status comes from byte 106 in both versions and its second status from byte 114. If the counted states are 1, 1, 2, 2, nbPathsOpened ends at 2 and pathCount at 4 either way.

A second example tests the limit, with a count byte of 10. Today lpDim is 10, the loop stops after index 7, pathCount ends at 8, and the returned array has ten slots with the last two null. With Math.min the bound is 8 from the outset, the array is still allocated with lpDim, and the same two slots stay null. A raw status byte of 0x81 is still stored as -127, because the value passed to Integer is still a signed byte.

Types need some care when arrays become locals. The ports are held as int before going to NIFCPPortID, and the port identifiers are held as NIHostPortID and NIResourceID before going to the entry constructors. I keep those declared types, so that if any of these constructors are overloaded the same one is chosen as today. The status byte stays a byte for the same reason.

The method signatures do not move. NIPPRCPathChangedEventImpl casts the result to NILogicalPPRCPathChangedData[], while the created and deleted events take what extractPPRCPathData returns for the pair they have just extracted. All of them keep working, because the same array types come back with the same contents. The offset parameter remains unused, and I keep the comment that says so. The constants and the helper are private, so subclasses cannot collide with them.

A test should pin the layout down with a buffer whose bytes differ at every position of interest, and check both subsystem identifiers, both LSS numbers and each port. It should cover count bytes of 0, 4 and 10, with and without change data, checking array length, null tail entries and entry type. One change case with a path going from state 2 to 1 and another with the reverse, each compared with the traps queued today, would guard the recovered and failed conditions.

@@ -39,6 +39,25 @@
 
     private static final int MAX_PATHS_PER_LSS = 8;
 
+    /*
+     * Byte positions of the event fields, counted from the start of the buffer. The port and
+     * status positions are those of path 0.
+     */
+    private static final int LOCAL_MTMS_POS = 8;
+    private static final int SOURCE_SSID_POS = 30;
+    private static final int SOURCE_LSS_POS = 40;
+    private static final int TARGET_LSS_POS = 41;
+    private static final int TARGET_SSID_POS = 42;
+    private static final int SECONDARY_MTMS_POS = 44;
+    private static final int SECONDARY_ESS_ID_POS = 60;
+    private static final int PATH_COUNT_POS = 68;
+    private static final int SOURCE_PORTS_POS = 72;
+    private static final int TARGET_PORTS_POS = 88;
+    private static final int PATH_STATUS_POS = 104;
+    private static final int ACTUAL_STATUS_POS = 112;
+
+    private static final int MTMS_LENGTH = 16;
+
     /**
      * Written by extractPPRCResourcePair and read by extractPPRCPathData; it stays null until the
      * first is called.
@@ -104,42 +123,32 @@
 
 
     protected NIResourceIDPair extractPPRCResourcePair(byte[] data, int offset) {
-        int xLSS = -1;
-        int yLSS = -1;
-
-        // Create import bytes.
-        NIByteArray importer = new NIByteArray();
-        // With base 28, the source SSID is at byte 30, the two LSS numbers at 40 and 41, the
-        // target SSID at 42, the secondary MTMS at 44 and the secondary ESS ID at 60. The local
-        // MTMS is at 8.
-        importer.setByteArray(data);
-        importer.setBigEndian(true);
         // Fields are read from fixed positions; offset is not used.
-        int offsetInt = 28;
+        NIByteArray importer = createImporter(data);
 
         // Obtain the subsystem info
         // Obtain the Source MTMS
-        localSFIMTMS = importer.extractString(8, 16);
+        localSFIMTMS = importer.extractString(LOCAL_MTMS_POS, MTMS_LENGTH);
         // The source ESS ID is built from the MTMS alone; only the target side gets a numeric ID
         // from the buffer.
         NIESSID sourceESS = new NIESSID("" + localSFIMTMS);
         // Extract source SSID
-        short sourceSSID = importer.extractShort(offsetInt + 2);
+        short sourceSSID = importer.extractShort(SOURCE_SSID_POS);
         // Extract local LSS Number
-        xLSS = data[offsetInt + 12] & 0xFF;
+        int xLSS = data[SOURCE_LSS_POS] & 0xFF;
 
         // Create source LSS
         NILSSID xLssId = new NILSSID(sourceESS, xLSS, sourceSSID);
 
         // Obtain the y LSS Number
-        yLSS = data[offsetInt + 13] & 0xFF;
+        int yLSS = data[TARGET_LSS_POS] & 0xFF;
         // Get Target SSID
-        short targetSSID = importer.extractShort(offsetInt + 14);
+        short targetSSID = importer.extractShort(TARGET_SSID_POS);
 
         // Obtain Secondary MTMS
-        secondaryMTMS = importer.extractString(offsetInt + 16, 16);
+        secondaryMTMS = importer.extractString(SECONDARY_MTMS_POS, MTMS_LENGTH);
         // Obtain Secondary ESS ID
-        long yESSID = importer.extractLong(offsetInt + 32);
+        long yESSID = importer.extractLong(SECONDARY_ESS_ID_POS);
         NIESSID targetESS = new NIESSID("" + secondaryMTMS, yESSID);
 
         // Create target LSS
@@ -150,6 +159,18 @@
         lssPair = new NIResourceIDPair(xLssId, yLssId);
 
         return lssPair;
+    }
+
+
+    /**
+     * Returns a big-endian reader over the event buffer.
+     */
+    private NIByteArray createImporter(byte[] data) {
+        NIByteArray importer = new NIByteArray();
+        importer.setByteArray(data);
+        importer.setBigEndian(true);
+
+        return importer;
     }
 
 
@@ -162,7 +183,6 @@
         // Variables used for pprc path data
         Date eventDate = new Date();
         int nbPathsOpened = 0;
-        int pathCount = 0;
 
         // lssPair starts null, so extractPPRCResourcePair must already have run on this instance.
         NILSSID xLssId = (NILSSID) lssPair.getSource();
@@ -170,72 +190,56 @@
 
         NISnmpTrap snmpT = null;
 
-        // Create import bytes.
-        NIByteArray importer = new NIByteArray();
-        importer.setByteArray(data);
-        importer.setBigEndian(true);
-        int maxPPRCPath = 0x08;
-        int offsetInt = 28;
-
-
-        // Obtain source ports
-        int lpDim = data[offsetInt + 40] & 0xFF;
-        int[] srcPorts = new int[lpDim];
-        NIHostPortID[] locPorts = new NIHostPortID[lpDim];
-        int[] tgtPorts = new int[lpDim];
-        NIResourceID[] tarPorts = new NIResourceID[lpDim];
-
-        NILogicalPPRCPathStatus[] pprcPathStatus = new NILogicalPPRCPathStatus[lpDim];
+        NIByteArray importer = createImporter(data);
+
+        // The arrays are sized by the count byte, but at most MAX_PATHS_PER_LSS entries are
+        // decoded; any further entries stay null.
+        int lpDim = data[PATH_COUNT_POS] & 0xFF;
+        int pathCount = Math.min(lpDim, MAX_PATHS_PER_LSS);
+
         Integer[] pprcPathStatusString = new Integer[lpDim];
-        NILogicalPPRCPathStatus[] pprcPathActualStatus = new NILogicalPPRCPathStatus[lpDim];
         NILogicalPPRCPathData[] pprcPathData = new NILogicalPPRCPathData[lpDim];
         NILogicalPPRCPathChangedData[] pprcPathChangedData = new NILogicalPPRCPathChangedData[lpDim];
 
         boolean pathRecovered = false;
         boolean pathFailed = false;
 
-        for (int i = 0; i < maxPPRCPath && i < lpDim; i++) {
+        for (int i = 0; i < pathCount; i++) {
             // Source ports are shorts at 72+2i and target ports at 88+2i, so path 2 reads bytes 76
             // and 92.
-            srcPorts[i] = importer.extractShort(offsetInt + 44 + 2 * i);
-            locPorts[i] = new NIFCPPortID(srcESS, srcPorts[i]);
-            tgtPorts[i] = importer.extractShort(offsetInt + 60 + 2 * i);
-            tarPorts[i] = new NIFCPPortID(targESS, tgtPorts[i]);
-            ++pathCount;
+            int srcPort = importer.extractShort(SOURCE_PORTS_POS + 2 * i);
+            NIHostPortID locPort = new NIFCPPortID(srcESS, srcPort);
+            int tgtPort = importer.extractShort(TARGET_PORTS_POS + 2 * i);
+            NIResourceID tarPort = new NIFCPPortID(targESS, tgtPort);
+
             // The status byte at 104+i is the one counted: a path state of 1 adds to
             // nbPathsOpened.
-            pprcPathStatus[i] = new NILogicalPPRCPathStatusImpl(data[offsetInt + 76 + i], false);
-
+            byte statusByte = data[PATH_STATUS_POS + i];
+            NILogicalPPRCPathStatus pathStatus = new NILogicalPPRCPathStatusImpl(statusByte, false);
 
             // The raw byte is kept for the traps, sign-extended, since Java bytes are signed.
-            pprcPathStatusString[i] = new Integer(data[offsetInt + 76 + i]);
-            if (pprcPathStatus[i].getPathState() == 1) {
+            pprcPathStatusString[i] = new Integer(statusByte);
+            if (pathStatus.getPathState() == 1) {
                 ++nbPathsOpened;
             }
 
-
-            pprcPathData[i] = new NILogicalPPRCPathDataImpl(locPorts[i], tarPorts[i], pprcPathStatus[i]);
-
             if (isChangeData) {
                 // Change data adds a second status byte at 112+i for each path.
-                pprcPathActualStatus[i] = new NILogicalPPRCPathStatusImpl(data[offsetInt + 84 + i], false);
-                pprcPathChangedData[i] = new NILogicalPPRCPathChangedDataImpl(locPorts[i], tarPorts[i], pprcPathStatus[i], pprcPathActualStatus[i]);
-
+                NILogicalPPRCPathStatus actualStatus = new NILogicalPPRCPathStatusImpl(data[ACTUAL_STATUS_POS + i], false);
+                pprcPathChangedData[i] = new NILogicalPPRCPathChangedDataImpl(locPort, tarPort, pathStatus, actualStatus);
 
                 // Recovered means state 1 in the byte at 112+i and state 2 in the byte at 104+i;
                 // failed is the reverse.
-                if (pprcPathActualStatus[i].getPathState() == 1 &&
-                                pprcPathStatus[i].getPathState() == 2) {
+                if (actualStatus.getPathState() == 1 && pathStatus.getPathState() == 2) {
                     pathRecovered = true;
                 }
 
-                if (pprcPathActualStatus[i].getPathState() == 2 &&
-                                pprcPathStatus[i].getPathState() == 1) {
+                if (actualStatus.getPathState() == 2 && pathStatus.getPathState() == 1) {
                     pathFailed = true;
                 }
-
+            } else {
+                pprcPathData[i] = new NILogicalPPRCPathDataImpl(locPort, tarPort, pathStatus);
             }
-
         }
 
         // Some, but not all, paths in state 1.
